StatusFlowMapper handles input that does not fit its mode poorly. A negative mode is accepted, and with a preferences object it silently reads the key meant for modes above 12. A value or list element of the wrong type fails with a bare cast error, or a NullPointerException for null, and neither says which mode was active or which element was at fault. Negative modes should be refused at construction with an IllegalArgumentException. Every mismatch, null included, should be a ClassCastException naming the mode, both types and any element position. Valid input must behave as before.

The mapper takes an Int mode and an untyped value, so the compiler cannot check that the two belong together. Everything rests on the casts inside b and on the when over mode. Both accept or report bad input badly, in two different ways, and both come from the same cause: nothing compares the input with what the mode requires before it is used.

The first problem is silent. The else branch is meant for modes above 12, but it also catches every negative mode. A mapper built with mode -1 that receives an MO forwards the result of c(TE.l), which looks like a perfectly good answer to a question nobody asked. With a require in an init block, the same construction throws an IllegalArgumentException saying "mode must not be negative, but was -1". The mistake then shows up where the wrong number is passed, and not later in whatever consumes the flow.

The second problem is loud but unhelpful. In modes 1 to 9 the cast to a typed List is unchecked, so it only proves that the value is some List. A wrong element is noticed inside the map lambda, when its status is read. Suppose mode 4 receives a list with a PalletInventoryOutHistory followed by a BoxInventoryOutHistory. Today the second element causes a ClassCastException about the two classes, with no mode and no position. With the new check the message says that Element 1 must be PalletInventoryOutHistory in mode 4 but was BoxInventoryOutHistory, both as full class names.

I want one rule for all modes, so I put the type check in a small reified helper, checked, and let convertAll apply it first to the list and then to each element. The list branches declare the record type on the lambda parameter, which is enough for the compiler to infer what to check. Since no cast is unchecked any more, the UNCHECKED_CAST suppression has no purpose and should go. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown by downstream.b and blame it on the mapper's input.

I keep ClassCastException as the failure type for a mismatch, because that is what a non-null value of the wrong type already produces, and code that catches it keeps working. Null is the exception. At present a null value fails its cast with a NullPointerException, and so does a null record when its status is read. Both become a ClassCastException whose message ends in "but was null". That is a visible difference, but a null is just another value that does not fit the mode. The messages carry only class names and never the contents of a value, so stored preferences do not end up in an error text.

I deliberately do not put an upper limit on mode. The else branch serves any number above 12, and other code probably relies on one of those numbers, so refusing some of them could break a valid caller. DataStoreReadJob passes mode 0, which satisfies the new condition. An empty list still forwards an empty list, and its intended record type still cannot be checked because there is no element to look at.

The order of events matters too. The argument to downstream.b is computed completely before the call, so a bad element late in a list still means that nothing from that list is forwarded. The element description is passed as an inlined lambda, so the text is only built when a check fails and a long valid list does not pay for it. The comments that speak of the cast and of modes outside 0 to 12 have to be reworded to match.

Tests should pin down that mode -1 is refused while 0 and 13 are accepted, and that a String given to mode 10 fails with a message containing the mode and java.lang.String. They should also cover a null value, a null element and the mixed list in mode 4, checking each time that downstream receives nothing. A valid list in one updatedAt mode and one performedAt mode should still give the same pairs in the same order.

@@ -3,7 +3,7 @@
  * fixed at construction selects, then forwards it by suspending on the downstream's b. Mode 0
  * turns a state object into its data or an exception, modes 1 to 9 map record lists to status and
  * time pairs, and higher modes read one key from a preferences object. A value of the wrong type
- * for the mode fails at the cast before anything is forwarded.
+ * for the mode fails with an error that names the mode before anything is forwarded.
  */
 package unnamed
 
@@ -19,21 +19,34 @@
 
 /**
  * Collector that converts each emitted value as selected by [mode] and passes the
- * result on to [downstream].
+ * result on to [downstream]. A negative [mode] is rejected at construction.
  */
 class StatusFlowMapper(
     val downstream: ex<Any?>,
     val mode: Int
 ) : ex<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    init {
+        require(mode >= 0) { "mode must not be negative, but was $mode" }
+    }
+
+    /** Returns [value] as [T], or fails with a message naming the mode and both types. */
+    private inline fun <reified T : Any> checked(value: Any?, what: () -> String = { "Value" }): T =
+        value as? T ?: throw ClassCastException(
+            "${what()} must be ${T::class.java.name} in mode $mode, but was ${value?.javaClass?.name}"
+        )
+
+    /** Converts a list of [T], checking the list itself and then each element. */
+    private inline fun <reified T : Any, R> convertAll(value: Any?, convert: (T) -> R): List<R> =
+        checked<List<*>>(value).mapIndexed { index, record -> convert(checked<T>(record) { "Element $index" }) }
+
     override suspend fun b(value: Any?) {
-        // Every value through one mapper must match the type its mode casts to, and any mode
-        // outside 0 to 12 falls to the last branch.
+        // Every value through one mapper must have the type its mode checks for, and any mode
+        // above 12 falls to the last branch.
         when (mode) {
             0 -> {
                 // Unwraps a DataStore state: errors are rethrown, data is passed on.
-                val state = value as Fb0
+                val state = checked<Fb0>(value)
                 if (state is L00) {
                     // An error state ends the flow by rethrowing its stored throwable, so
                     // downstream never receives it.
@@ -50,23 +63,23 @@
                 downstream.b(state.b)
             }
             // Pairs each entry's status with its timestamp.
-            1 -> downstream.b((value as List<PendingPalletCreate>).map { VT(it.status, it.updatedAt) })
+            1 -> downstream.b(convertAll(value) { r: PendingPalletCreate -> VT(r.status, r.updatedAt) })
             // Modes 2 and 3 use updatedAt like mode 1, while modes 4 to 9 use performedAt. An
             // empty list forwards an empty list.
-            2 -> downstream.b((value as List<PendingPalletPlacement>).map { VT(it.status, it.updatedAt) })
-            3 -> downstream.b((value as List<PendingBoxPlacement>).map { VT(it.status, it.updatedAt) })
-            4 -> downstream.b((value as List<PalletInventoryOutHistory>).map { VT(it.status, it.performedAt) })
-            5 -> downstream.b((value as List<BoxInventoryOutHistory>).map { VT(it.status, it.performedAt) })
-            6 -> downstream.b((value as List<PalletMovementHistory>).map { VT(it.status, it.performedAt) })
-            7 -> downstream.b((value as List<BoxMovementHistory>).map { VT(it.status, it.performedAt) })
-            8 -> downstream.b((value as List<ContainerLoadingHistory>).map { VT(it.status, it.performedAt) })
-            9 -> downstream.b((value as List<PalletBoxMovementHistory>).map { VT(it.status, it.performedAt) })
+            2 -> downstream.b(convertAll(value) { r: PendingPalletPlacement -> VT(r.status, r.updatedAt) })
+            3 -> downstream.b(convertAll(value) { r: PendingBoxPlacement -> VT(r.status, r.updatedAt) })
+            4 -> downstream.b(convertAll(value) { r: PalletInventoryOutHistory -> VT(r.status, r.performedAt) })
+            5 -> downstream.b(convertAll(value) { r: BoxInventoryOutHistory -> VT(r.status, r.performedAt) })
+            6 -> downstream.b(convertAll(value) { r: PalletMovementHistory -> VT(r.status, r.performedAt) })
+            7 -> downstream.b(convertAll(value) { r: BoxMovementHistory -> VT(r.status, r.performedAt) })
+            8 -> downstream.b(convertAll(value) { r: ContainerLoadingHistory -> VT(r.status, r.performedAt) })
+            9 -> downstream.b(convertAll(value) { r: PalletBoxMovementHistory -> VT(r.status, r.performedAt) })
             // Reads a single value from the preferences.
-            10 -> downstream.b((value as MO).c(qq.t))
+            10 -> downstream.b(checked<MO>(value).c(qq.t))
             // Modes 10 to 12 and the fallback differ only in which key they read.
-            11 -> downstream.b((value as MO).c(qq.v))
-            12 -> downstream.b((value as MO).c(TE.j))
-            else -> downstream.b((value as MO).c(TE.l))
+            11 -> downstream.b(checked<MO>(value).c(qq.v))
+            12 -> downstream.b(checked<MO>(value).c(TE.j))
+            else -> downstream.b(checked<MO>(value).c(TE.l))
         }
     }
 }
